When a call declared in RetrofitApi fails, the error that reaches the subscriber does not say which endpoint it came from or how long the request ran. A timeout on one call looks like a timeout on any other. Callers should be able to opt in to a log record giving the call's name, elapsed time and cause. Results, errors and calls that do not opt in stay unchanged.

The interface only declares calls. Each method, uploadUerNews for instance, hands back an Observable of a BaseEntity, and a transport or parsing failure arrives as a plain Throwable through onError. That Throwable describes the HTTP status, the socket or the converter's complaint, but its message does not name the method that was called. The stack trace probably helps little either, since it usually shows library frames rather than the place that asked for the call. In Api, many calls go through the same apiWrapper, so the knowledge of which endpoint was involved is easily lost by the time an error is handled.

An interface that Retrofit implements has no method bodies to put a log statement in. Default methods could carry one, but Retrofit only runs those on some platforms, and turning a declared endpoint into a default method would put working calls at risk. A nested class is safe because Retrofit looks at the interface's methods, not its member types. I make it an Observable.Transformer because Api already applies a transformer with compose to some of these calls, so FailureLog slots in the same way. I write it with anonymous classes, so it asks for no newer language level, and use java.util.logging, which adds no dependency.

The timing has to start at subscription, not when the Observable is built, because Retrofit's RxJava adapter sends the request on subscribe. That is why the source is wrapped in defer: every subscription, including a resubscription by a retry placed after it, gets its own start value. If I read the clock directly in the transformer's call method, an Observable built early and subscribed a minute later would report that idle minute as request time. doOnError only observes, so the same Throwable goes on to the subscriber after the record is written.

Take uploadUerNews answered with HTTP 500 after 812 ms. Today the subscriber gets an exception that speaks of status 500 and nothing else. With new FailureLog<BaseEntity<Object>>("uploadUerNews") composed in, the subscriber gets that same exception, and a WARNING reading "uploadUerNews failed after 812 ms" is logged with the exception attached. A successful answer writes nothing. An envelope that arrives intact but reports a refusal inside is also not logged, because to RxJava it is an ordinary item; the class comment says so. The record holds the name the caller passes and no arguments, since the name is enough to find the declaration, or the overloads that share it.

A test can do without a server: compose FailureLog onto Observable.error, attach a handler to the logger named after RetrofitApi, and check that one WARNING carries the given name and the very same Throwable that the subscriber receives. It should also pin down that nothing is logged before subscription, that two subscriptions give two records, and that Observable.just passes its item through silently. The milliseconds come from integer division, so an instant failure may well read 0 ms, and a test should not expect a positive number.

@@ -80,9 +80,13 @@
 import cn.callazo.jucat.response.BaseEntity;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.MultipartBody;
 import retrofit2.http.*;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The app server's endpoints as Api calls them; each answers a BaseEntity envelope. Calls given a
@@ -90,6 +94,40 @@
  */
 public interface RetrofitApi {
 
+    /**
+     * Composed onto one of the calls below, logs a failure with the call's name and the time since
+     * subscription, then lets the error through. An envelope that arrives is never logged, even if
+     * it reports a refusal.
+     */
+    final class FailureLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(RetrofitApi.class.getName());
+
+        private final String name;
+
+        public FailureLog(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Observable<T> call(final Observable<T> source) {
+            // Deferred so that each subscription, and so each request, is timed on its own.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    return source.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            long elapsed = (System.nanoTime() - start) / 1000000L;
+                            LOGGER.log(Level.WARNING, name + " failed after " + elapsed + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     @Multipart @POST("api/uploadUerNews")
     Observable<BaseEntity<Object>> uploadUerNews(@Part MultipartBody.Part file, @Query("uid") String uid);
 
